The two console drivers for the data repository can only be run one way. Each opens a configuration file at a path fixed in the source, and main always performs the same seven lookups and inserts, so trying another table or value means recompiling. Let both drivers accept the configuration path as an optional first argument. For main, let further arguments list the steps to run, in order, written as id:ID, find:name:zip or insert:name:zip. A malformed step should be rejected before the repository is built. Without arguments, both must behave as they do today.

Both drivers take an argument array and neither does anything with it where it would matter. main0 hands createXMLConf a literal path on an l: drive, and main does the same with "L:/test.xml". Anyone whose machine has no such drive, or who keeps the configuration elsewhere, has to alter the source before either driver is of any use.

The second half of the limitation is in main. After the first print of the table it makes seven fixed calls: a lookup of ID 6, an insert of L and l, a lookup and an insert of J and j, then lookups for G, B and A. Those values only suit a table prepared for them. Checking how the repository behaves for a different key, or for an insert followed by a lookup of the same pair, means rewriting that list and compiling again.

The command line is the natural place for both choices, since the parameter is already there and unused. I considered system properties for the path, but a list of ordered steps fits poorly in a property, and splitting the two inputs over two mechanisms would be awkward. Reading steps from standard input would also work, yet it would make a run with no input behave differently from today, which I want to avoid.

For the step syntax I settle on colon-separated text: id:6, find:J:j, insert:J:j. The action comes first and the values follow in the order the existing calls already pass them, name and then zip. Spaces would force quoting or make it unclear where one step ends, whereas a colon keeps every step a single argument.

The present sequence becomes the default list in that same syntax rather than a separate branch of direct calls. That way a run without arguments and a run with explicit steps go through the same loop, and the defaults double as examples of the notation. The order has to be copied faithfully, because the inserts sit between lookups: find:J:j comes before insert:J:j, and moving either would change what the lookup can see.

With no arguments, the path is "L:/test.xml" and the first default step, id:6, splits into "id" and "6" and ends in findByID(6, rep), exactly the call made now. With the arguments other.xml, insert:K:k and find:K:k, the present lines ignore all three, open "L:/test.xml" and perform the seven fixed calls. Under the new lines, other.xml is opened, insert("K", "k", rep) runs, then findByCo("K", "k", rep), and nothing else follows before the exit.

Inserts write to the table, so a mistake in the third step should not surface after the first two have already run. I therefore parse every step before the configuration is even opened, keep the parsed parts, and only then build and load the repository. Something like fnd:J:j stops with an IllegalArgumentException that quotes the step and lists the accepted forms. A non-numeric ID such as id:x fails at the same early point with a NumberFormatException, which is itself a kind of IllegalArgumentException, so I see no need to wrap it.

Splitting with a limit of three settles the odd inputs. A zip may contain a colon, because everything after the second one stays together, while a name may not; that seems an acceptable limit for a test driver and I state it in a comment. An empty value is kept too: find:J: yields an empty zip instead of being rejected, which could be a useful lookup to try. On the other hand id:6:7 has three parts and is refused, as is find:J with only two.

Giving a path and no steps runs the default list against that configuration. This is the mildest extension of what happens today, but it does mean that the two default inserts go to whatever table the given file describes. Someone who only wants lookups has to say so by listing a step. The configuration also still needs a "test-repository" section, since main asks for that name whatever the path is, and I leave that alone.

For main0 I only make the path selectable. The header comment describes it as pushing three particular records through mixed updates and inserts, and that sequence is a scenario of its own rather than a list of lookups, so the step notation does not carry over. Its existing literal remains the fallback. Arguments passed to either method are ignored now and will count afterwards, so any script that passes stray ones would notice; whether such a script exists still has to be checked.

The header comment needs to say that the path is optional for both and that main takes steps, and main gets a short description of its arguments because that is where someone will look for the notation. The helper methods keep their names, parameters and visibility, as other code may call them. The two new methods are private, since nothing outside the driver has a reason to use them. The closing System.exit(0) stays after the loop, so a completed run ends the way it does now.

A test would mainly pin down equivalence and ordering. Running main without arguments should give the same seven operations in the same order, and running it with a path and a few mixed steps should give exactly those and no defaults. A malformed step placed after a valid insert should fail with the table untouched. It is also worth checking find:J:a:b, which must look up the name J with the zip a:b, and id:x, which must fail before any configuration is read. Because main exits the JVM, such checks probably need a separate process.

@@ -3,7 +3,9 @@
  * InstanceFactory. main0 builds a DataRepository, reloads it, then pushes three records through
  * mixed update and insert calls before printing every field of every record it holds. main reloads
  * a DbDataRepository and interleaves lookups by ID and by name and zip with inserts, calling print
- * after each step so the table contents can be compared. Both start with Logger.init.
+ * after each step so the table contents can be compared. Both start with Logger.init and take the
+ * configuration path as an optional first argument; main takes its steps from the arguments after
+ * it, if there are any.
  */
 package com.sydalia.api.dataloader.infra.datarepository;
 
@@ -15,12 +17,26 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 import com.sydalia.shared.connectionpool.ConnectionManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public class App
 {
+  // What main uses when the command line gives no path or no steps.
+  private static final String DEFAULT_CONF = "L:/test.xml";
+  private static final String[] DEFAULT_STEPS =
+  {
+    "id:6",
+    "insert:L:l",
+    "find:J:j",
+    "insert:J:j",
+    "find:G:g",
+    "find:B:b",
+    "find:A:a"
+  };
+
   public static void main0(String[] argv) throws Exception
   {
     Logger.init();
@@ -28,7 +44,7 @@
     // is written.
     ConnectionManager cm = ConnectionManager.getInstance();
 
-    Conf conf = ConfFactory.createXMLConf(
+    Conf conf = ConfFactory.createXMLConf((argv.length > 0) ? argv[0] :
       "l:\\Dev\\Src\\com\\sydalia\\ifweb\\Logic\\dataloader\\datarepository\\TestDbDataRepositoryConf.xml");
     // The configured class must be a DataRepository subclass, or this cast throws
     // ClassCastException.
@@ -98,10 +114,25 @@
     cm.release();
   }
 
+  /**
+   * Arguments: [configuration path [step ...]], each step being id:ID, find:name:zip or
+   * insert:name:zip. The steps run in the order given.
+   */
   public static void main(String argv[]) throws Exception
   {
     Logger.init();
-    Conf conf0 = ConfFactory.createXMLConf("L:/test.xml");
+    String confPath = (argv.length > 0) ? argv[0] : DEFAULT_CONF;
+    String[] steps = (argv.length > 1)
+        ? Arrays.copyOfRange(argv, 1, argv.length) : DEFAULT_STEPS;
+    // Every step is parsed before the repository is built, so a malformed one cannot stop the run
+    // after earlier inserts have been made.
+    String[][] parsedSteps = new String[steps.length][];
+    for (int i = 0; i < steps.length; i++)
+    {
+      parsedSteps[i] = parseStep(steps[i]);
+    }
+
+    Conf conf0 = ConfFactory.createXMLConf(confPath);
     Conf repConf = conf0.getConf("test-repository");
     // The configured class must be a DbDataRepository here, since print and the helpers take that
     // type.
@@ -116,19 +147,47 @@
      */
     print(rep);
 
-    findByID(6, rep);
-    insert("L", "l", rep);
-
-    findByCo("J", "j", rep);
-    insert("J", "j", rep);
-
-    findByCo("G", "g", rep);
-
-    findByCo("B", "b", rep);
-    findByCo("A", "a", rep);
+    for (int i = 0; i < parsedSteps.length; i++)
+    {
+      runStep(parsedSteps[i], rep);
+    }
 
     // System.exit(0) stops the JVM even if threads started by the repository are still running.
     System.exit(0);
+  }
+
+  private static String[] parseStep(String step)
+  {
+    // At most three parts, so a zip may itself contain a colon; a name may not.
+    String[] parts = step.split(":", 3);
+    if (parts[0].equals("id") && parts.length == 2)
+    {
+      // Throws NumberFormatException if the ID is not an int.
+      Integer.parseInt(parts[1]);
+      return parts;
+    }
+    if ((parts[0].equals("find") || parts[0].equals("insert")) && parts.length == 3)
+    {
+      return parts;
+    }
+    throw new IllegalArgumentException("Bad step '" + step
+        + "', expected id:ID, find:name:zip or insert:name:zip");
+  }
+
+  private static void runStep(String[] parts, DbDataRepository rep) throws Exception
+  {
+    if (parts[0].equals("id"))
+    {
+      findByID(Integer.parseInt(parts[1]), rep);
+    }
+    else if (parts[0].equals("find"))
+    {
+      findByCo(parts[1], parts[2], rep);
+    }
+    else
+    {
+      insert(parts[1], parts[2], rep);
+    }
   }
 
   public static void print(DbDataRepository rep) throws Exception
